Manifest values can come out cut short. The handler treats each piece of text the parser hands it as the complete value of the current element, but a SAX parser may deliver one element's text in several pieces, for example around an entity, a comment or the end of its read buffer. Only the last piece then survives in the manifest, and nothing signals an error. Each field should receive the full text of its element however the parser splits it. Empty elements, text outside known elements, and the failure of the parse on a bad value should stay as they are.

The handler does its real work in characters. Each call builds a String from the slice it is given, checks that it is not empty, and assigns it to the manifest field that belongs to currentTag. That is only correct if one element's text always arrives in one call, and the SAX contract makes no such promise. A parser is free to split contiguous character data wherever it likes.

The consequence is quiet, because assignment overwrites. Suppose packageName holds com.example.blue and the parser delivers "com.exam" followed by "ple.blue". The first call sets manifest.packageName to "com.exam", the second replaces it with "ple.blue", and the parse finishes without complaint. Whoever reads the manifest gets a package name that never appeared in the document. Short values in small files probably arrive whole most of the time, which makes this easy to miss.

A comment in the middle of a value has the same effect without any buffer boundary being involved. With com.example, then a comment, then .blue inside packageName, DefaultHandler is told nothing about the comment, so the handler just sees two characters calls. Today the field ends as ".blue". Once the pieces are joined it ends as "com.example.blue", which is what the document says.

The cure is to separate collecting from interpreting. I let characters append its slice to a StringBuilder and do nothing else, and I move the mapping onto fields into a private method, applyText, which reads the collected text as one value. The mapping itself has no reason to change, so the chain of tag comparisons stays in place and only the source of value differs.

The tempting smaller fix is to append to the field directly, so that packageName grows with each call. I reject that for two reasons. A field that already holds something, from a default or from an earlier element of the same name, would have the new text glued to it instead of being replaced. And any field that is not a plain string cannot be built up this way, since a number or a list has to be interpreted from the whole text. Buffering handles every kind of field alike.

The next question is when a run of text is complete. The end tag is the obvious moment, but it is not the only one. If an element nests inside packageName, its start tag also ends the run. With com.example, an empty b element and then .blue, the handler today stores "com.example" and drops ".blue", since endElement sets currentTag to null when b closes. If I applied text only at end tags, "com.example" would be pending when b closes and would be taken for b's text. So I call applyText at the top of both startElement and endElement, and the result for this input remains "com.example".

The position at the top matters. applyText decides by insideTheme and currentTag, and those must still describe the text that was just collected. If endElement had already cleared currentTag, every value would be thrown away. Calling applyText as the first statement of each callback, before either piece of state is touched, keeps the test equivalent to the one characters makes today, because neither can change between two tags.

I considered keeping the insideTheme and currentTag check in characters as well, so that irrelevant text is never buffered. It would put the same decision in two places for little gain. The buffer is emptied at every tag, so it never holds more than one run of text. Whitespace after a closing tag is collected, then discarded at the next tag because currentTag is null. The comment in endElement says that clearing currentTag drops such text, and I reword it so it names where the dropping now happens. The header comment, which credits characters with the mapping, needs the same care.

Clearing the buffer belongs in a finally block. It has to happen whether the text was used, ignored or rejected, and one statement there covers all three. An element without text leaves the buffer empty, so value is the empty string, the TextUtils.isEmpty check skips it, and the field keeps what it had. That matches the present outcome, where an empty element leads to no assignment at all.

Failures keep their shape. An exception while interpreting a value is still caught and wrapped in a SAXException, which the comment there says parseManifest turns into null. The difference is that it now leaves through startElement or endElement rather than characters, so both have to declare SAXException, while characters no longer needs to. DefaultHandler already declares it on those callbacks, so the overrides are legal. AbstractThemeSource constructs the handler with a manifest, and the constructor is unaffected; I assume the handler is then passed to a parser and its callbacks are not called directly, which is worth a quick check.

Malformed documents deserve a thought too. If the input breaks off in the middle of packageName, the present code may already have written a fragment into the manifest, while the new code leaves the field alone because no tag ever completes the run. The parser reports the malformed input either way, so a caller that discards the manifest on failure should see no difference.

A test should drive the callbacks by hand instead of relying on a particular parser to split text. Calling startElement for theme and packageName, then characters with "com.exam" and "ple.blue", then endElement should give "com.example.blue". Further cases should pin the nested element result of "com.example", an empty packageName leaving a preset value in place, whitespace between elements changing nothing, and two consecutive packageName elements ending with the second value alone, which proves that the buffer does not leak from one element into the next.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that copies text from known child elements of a theme root element into a
  * ThemeManifest. startElement and endElement track whether parsing is inside the theme element and
- * which tag is current. characters then maps that tag's text onto one manifest field. Text outside
- * the theme element, or inside unknown tags, is ignored.
+ * which tag is current. characters only collects text, because a parser may deliver the text of one
+ * element in several pieces. At the next start or end tag the collected text is complete, and
+ * applyText maps it as a whole onto one manifest field. Text outside the theme element, or inside
+ * unknown tags, is ignored.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     private String rootTag = "theme";
     private boolean insideTheme = false;
+    /**
+     * Text received since the last start or end tag. It belongs to currentTag and is emptied by
+     * applyText at every tag, so it never holds text of more than one element.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public ManifestHandler(ThemeManifest manifest) {
         this.manifest = manifest;
@@ -31,7 +38,11 @@
 
     @Override
     public void startElement(String uri, String localName, String qName,
-            Attributes attributes) {
+            Attributes attributes) throws SAXException {
+        // A nested element also ends the text before it. That text belongs to the enclosing tag, so
+        // it is applied before currentTag and insideTheme change.
+        applyText();
+
         // Without namespace processing the parser passes an empty localName, so qName is used
         // instead.
         if (localName == null || localName.length() == 0)
@@ -43,23 +54,41 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Must come first: applyText relies on currentTag and insideTheme still describing the
+        // element that is being closed.
+        applyText();
+
         if (localName == null || localName.length() == 0)
             localName = qName;
 
         if (rootTag.equals(localName) || rootTag.equals(localName)) {
             insideTheme = false;
         }
-        // Clearing currentTag on every end tag drops text that follows a closing tag, such as
-        // whitespace between </packageName> and the next element.
+        // Clearing currentTag on every end tag makes applyText drop text that follows a closing
+        // tag, such as whitespace between </packageName> and the next element.
         currentTag = null;
     }
 
     @Override
-    public void characters(char[] ch, int offset, int length) throws SAXException {
+    public void characters(char[] ch, int offset, int length) {
+        // One element's text may be split over several calls, for example around an entity, a
+        // comment or the end of the parser's read buffer. A single call is therefore never treated
+        // as a complete value.
+        pendingText.append(ch, offset, length);
+    }
+
+    /**
+     * Maps the text collected since the last tag onto the manifest field of currentTag, then empties
+     * the buffer. Text outside the theme element or without a current tag is discarded, and empty
+     * text leaves the field as it is.
+     *
+     * @throws SAXException if the text is not a valid value for its field
+     */
+    private void applyText() throws SAXException {
         try {
             if (insideTheme && currentTag != null) {
-                String value = new String(ch, offset, length);
+                String value = pendingText.toString();
                 if (!TextUtils.isEmpty(value)) {
                     if ("packageName".equals(currentTag)) {
                         manifest.packageName = value;
@@ -92,6 +121,10 @@
         } catch (Exception e) {
             // Wrapping the failure stops the parse; parseManifest catches it and returns null.
             throw new SAXException(e);
+        } finally {
+            // Emptied whether the text was used, ignored or rejected, so that it cannot run into
+            // the text of the next element.
+            pendingText.setLength(0);
         }
     }
 
